The live-course screen builds all four page fragments when it opens, and its pager adapter returns those same instances from createFragment. FragmentStateAdapter expects a new fragment on every call, so a page that the adapter has dropped and requests again would come back as a used object with its old fields. When the screen is recreated, four extra fragments are also built although the restored ones are shown. Every request for a page should give a fresh fragment, built only when needed. The tabs, their order, their titles and what each page loads must stay as they are.

initViews creates four LiveCourseFragment objects in an arrayListOf before the pager has asked for any page. The adapter's createFragment then returns fragments[position], so it is only a lookup. FragmentStateAdapter documents createFragment as the place that provides a new fragment for a position, because the adapter itself decides when a fragment is added, when it is removed and when its saved state is handed to a successor. Keeping our own strong references in a list works against that ownership.

For most sessions the problem stays hidden. offscreenPageLimit is fragments.size - 1, which is 3, so the pager normally keeps all four pages once they exist and rarely has a reason to ask for one twice. I don't want correctness to depend on that setting, though. If the adapter ever drops a page and requests it again, it receives an object that has already been through its lifecycle, and any plain field in that object keeps its old value. Recreation has a smaller but more regular cost: the adapter restores its fragments from the FragmentManager, while initViews still builds four more that nobody displays.

The cure is to store the description of each page instead of the page itself. A small private class, LiveCourseTab, holds a title and a status, and a private TABS list in the companion object holds the four pairs. createFragment then calls LiveCourseFragment.newInstance(type, TABS[position].status), so an object comes into being only when the adapter asks for it, and the activity holds no reference to it afterwards. type is still read once in initViews and captured by the adapter, so every page gets the same value as today.

A smaller step would be to keep the title array and replace the fragment list with an array of the integers -1, 0, 1 and 3. That would satisfy the adapter, but it would leave two parallel arrays whose order has to match index for index, which today only a comment asks for. Since the second argument needs a new home anyway, I prefer to put it next to its title. Lowering offscreenPageLimit is not part of the cure either: it would make pages be recreated more often and change when they load, which nobody opening this screen should notice.

Take a screen started with type 2, as MineFragment and TaskFragment do, and position 2. Today createFragment(2) returns the third list element, which was built with newInstance(2, 1), and a second call returns that very same object. With the table, TABS[2] is the entry "未开始" with status 1, so the first call returns a new fragment from newInstance(2, 1), and a second call returns another one with equal arguments. For position 3 the status is 3, not 2, so the gap in the numbering has to survive the move into the table.

The remaining users of the old arrays have to follow. getItemCount and offscreenPageLimit take their size from TABS, which gives 4 and 3 as before, and the TabLayoutMediator callback reads its text from the same entry that supplies the status. The table is immutable and holds only strings and integers, so sharing it between instances of the activity is safe and keeps no view or context alive. LiveCourseFragment.newInstance probably declares its second parameter as an int, since it accepts these literals today; that is worth checking, because a stored Int is not converted to a Long the way a literal is.

A test should read the adapter from viewPager2, call createFragment twice for the same position and assert that the two results are different objects. It should also check that getItemCount is 4 and that the tabs still read "全部", "直播中", "未开始" and "已结束" in that order. If the fragment's arguments can be read, the statuses -1, 0, 1 and 3 deserve an assertion against those titles, because a swapped pair would show the wrong courses without any error.

@@ -1,6 +1,9 @@
 /*
  * Live-course screen with four fixed tabs, each a LiveCourseFragment for the same type but a
- * different second argument. actionStart writes type into the intent. initViews reads it to build
+ * different second argument. TABS pairs each tab title with that argument, and the pager adapter
+ * creates a new fragment from the pair whenever it is asked for a page.
+ *
+ * actionStart writes type into the intent. initViews reads it to build
  * the pages, and getTitleStringRes reads it again to choose the title. The two readers use
  * different defaults when the extra is missing: 0 for the pages and -1 for the title.
  */
@@ -25,26 +28,20 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // A missing extra yields 0 here.
         val type = intent.getIntExtra("type", 0)
-        val title = arrayOf("全部", "直播中", "未开始", "已结束")
-        // The second arguments are -1, 0, 1 and 3, one per tab; list order must match the title
-        // array index for index.
-        val fragments = arrayListOf(
-            LiveCourseFragment.newInstance(type, -1),
-            LiveCourseFragment.newInstance(type, 0),
-            LiveCourseFragment.newInstance(type, 1),
-            LiveCourseFragment.newInstance(type, 3)
-        )
 
         // This evaluates to 3, enough to keep all four pages alive once created.
-        binding.viewPager2.offscreenPageLimit = fragments.size - 1
+        binding.viewPager2.offscreenPageLimit = TABS.size - 1
         binding.viewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = TABS.size
+
+            // The adapter owns the fragments and expects a new instance on every call.
+            override fun createFragment(position: Int): Fragment =
+                LiveCourseFragment.newInstance(type, TABS[position].status)
         }
 
         binding.viewPager2.isUserInputEnabled = true
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = title[position]
+            tab.text = TABS[position].title
         }.attach()
     }
 
@@ -54,7 +51,18 @@
         return if (intent.getIntExtra("type", -1) == 1) R.string.my_push_live else R.string.my_live_course
     }
 
+    // Describes one page: the tab text and the second argument of LiveCourseFragment.newInstance.
+    private class LiveCourseTab(val title: String, val status: Int)
+
     companion object {
+        // In display order. The status values are not consecutive: the last tab uses 3.
+        private val TABS = listOf(
+            LiveCourseTab("全部", -1),
+            LiveCourseTab("直播中", 0),
+            LiveCourseTab("未开始", 1),
+            LiveCourseTab("已结束", 3)
+        )
+
         @JvmStatic
         fun actionStart(context: Context, type: Int) {
             val intent = Intent()
